The presenter rule tests promise more than they check. The delay test says quick keys are evaluated once, together, yet it passes with any number of result updates above zero. The reset test expects the typed metre cell to be empty without first showing that it held anything, and it never looks again once time has passed. A reset made while an evaluation is still waiting is not covered. Tighten these tests so that a repeated evaluation, a value that returns after a reset, or a leftover digit makes them fail. Keep every present check.

The delay test is named keysTypedWithinTheDelayAreEvaluatedOnceTogether, and its name makes two claims. "Together" is well covered: 2 and then 5 give 2500 centimetres. "Once" is not. The only check on the counter after the result arrives is assertNotEquals(0, updates), which says that something was reported and nothing about how often.

Suppose the presenter queues an evaluation for each key and both run when the delay ends. The first computes 2500 and so does the second, because the whole input is there by then. The row is Calculated, the label is 2500 and the counter is above zero. The present test passes, although the work is done twice and the listener is told twice as much as it needs to be.

The obvious remedy is to demand exactly one update. I don't want to do that, because I can't assume that one evaluation means one callback. The presenter could well report in steps, and the loose comparison with zero suggests that the number was never meant to be fixed here. A hard-coded 1 would then fail for a reason unrelated to the delay.

So I measure the number instead. The test first types a single 2, waits 500 ms, confirms 200 centimetres and keeps the counter as the cost of one evaluation. It then opens a new screen and runs the two-key sequence as before. If one evaluation gives n updates, the quick pair must also give n. With the double evaluation described above the counter reads 2n, so the new comparison fails where the present one passes.

This relies on 2 and 25 taking the same path through the same conversion, which is probably so, since only the number differs. It also relies on the second screen starting from nothing. For the counter I can guarantee that myself: openLengthScreen has to set updates back to zero, because it is now called a second time inside a test. The first screen has finished its evaluation by then, so it should have nothing left that could add to the count.

The comparison comes after another 1000 ms on the looper's clock. Comparing right after the result would catch a duplicate that runs at the same moment but miss one that is scheduled later. Waiting first covers both with one assertion. I also check that the counter is still zero 300 ms after the second key, because the row's state alone would not reveal an update that was sent too early.

The reset test has a different weakness. It ends by expecting null from the formula for the metre cell, but nothing before the reset shows that the cell was ever filled. If the lookup returned null all along, for example because the ordinal did not address the typed cell, the check would pass with resetAll doing nothing to the formula. The state check has the same gap in a milder form: the label is known to be 300 before the reset, but the Calculated state is not asserted there. Asserting both facts first turns the later checks into real transitions.

The reset checks also run at once, with no time passing. That is worth keeping, since it pins that the reset is immediate. But this presenter works with delayed evaluation, so immediate emptiness is only half of the rule. After the existing checks I let 500 ms pass and check the cell, the state and the label again. A value restored by a late evaluation is then caught.

The more telling case is a reset inside the delay. Type 3, wait 300 ms, reset, and an evaluation may still be queued for 100 ms later. If it worked from a remembered 3, the centimetre row would come back as 300 on a screen the user has just cleared. The existing test can't see this, because it waits for the evaluation to finish before it resets. The new test confirms that no update has arrived yet, resets, waits past the delay and expects the rows to be clear. I deliberately don't require the counter to stay at zero there. A harmless evaluation of an empty formula might still notify the listener, and the rule I care about is what the rows show.

Negative checks have a limit of their own: a screen that stopped responding after a reset would satisfy all of them. So both reset tests finish by typing 4 into the metre row and expecting 400. This also exposes leftover input. If the old 3 were still in the entry, the row would read 34 metres and show 3400. I select the metre row again before typing, because whether a reset keeps the selection is a separate question that these tests should not settle by accident.

Two small helpers carry the checks the reset tests share, one for a cleared screen and one for a fresh entry. The cleared check takes the label that must not reappear, so the value stays next to the key that produces it. The original assertions after resetAll stay where they are and run before any time passes. Folding them into the helper would save a few lines, but it would blur the difference between the immediate check and the later one.

The comment at the top needs a small correction too, since it describes a single reset and now there is one before and one after the evaluation, as well as the measured update count. Everything goes through calls the tests already make: insertSymbol, selectRow, resetAll, the formula lookup and the row getters. What I expect from the presenter beyond today's checks still has to be confirmed by running the tests. If a stricter assertion fails, I would first look at the presenter's delay and reset handling rather than loosen the assertion.

@@ -2,7 +2,8 @@
  * Builds the length converter's presenter directly, with no activity. It finds the metre and
  * centimetre rows by their unit ordinals, counts result callbacks, and selects metres so that
  * typed keys go to that row. The tests type through insertSymbol and move the main looper's clock
- * to observe the delayed evaluation, a reset, and conversion from another selected row.
+ * to observe the delayed evaluation, a reset before and after it, and conversion from another
+ * selected row. How many updates one evaluation gives is measured, not assumed.
  */
 package app.presenter;
 
@@ -43,6 +44,8 @@
 
     @Before
     public void openLengthScreen() {
+        // A test may open a second screen, and its updates are counted from zero.
+        updates = 0;
         screen = new ViewFactory().createPresenter(UnitCategory.Length, RuntimeEnvironment.getApplication());
         // Rows are matched on getIndex against LengthUnit ordinals, not on list position.
         for (Object o : screen.getRows(null)) {
@@ -64,12 +67,37 @@
         screen.selectRow(metres);
     }
 
+    /** Nothing typed is left in the metre cell, and the centimetre row does not show the old result. */
+    private void assertCleared(String oldResult) {
+        assertNotEquals(ItemState.Calculated, centimetres.getState());
+        assertNotEquals(oldResult, String.join(" ", centimetres.getLabels()));
+        assertEquals(null, screen.getFormula().getCellValue(LengthUnit.Metr.ordinal()));
+    }
+
+    /** Types 4 m after a reset; a digit left from before it would give another result than 400 cm. */
+    private void assertMetresStartAfresh() {
+        // Whether a reset keeps the selection is not the question here.
+        screen.selectRow(metres);
+        screen.insertSymbol("4");
+        idle(500);
+        assertEquals(ItemState.Calculated, centimetres.getState());
+        assertEquals("400", String.join(" ", centimetres.getLabels()));
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void keysTypedWithinTheDelayAreEvaluatedOnceTogether() {
+        // One evaluation may give several updates, so their number is measured with a single key
+        // on a screen of its own.
+        screen.insertSymbol("2");
+        idle(500);
+        assertEquals("200", String.join(" ", centimetres.getLabels()));
+        int updatesOfOneEvaluation = updates;
+
+        openLengthScreen();
         screen.insertSymbol("2");
         idle(300);
         assertNotEquals(ItemState.Calculated, centimetres.getState());
@@ -79,6 +107,7 @@
         screen.insertSymbol("5");
         idle(300);
         // The second key restarted the 400 ms delay.
+        assertEquals(0, updates);
         assertNotEquals(ItemState.Calculated, centimetres.getState());
         // 300 + 200 = 500 ms after the second key is past the 400 ms delay, and 25 m = 2500 cm
         // shows both keys were evaluated together as 25.
@@ -86,6 +115,9 @@
         assertEquals(ItemState.Calculated, centimetres.getState());
         assertEquals("2500", String.join(" ", centimetres.getLabels()));
         assertNotEquals(0, updates);
+        // A second evaluation, at the same moment or later, would add updates of its own.
+        idle(1000);
+        assertEquals(updatesOfOneEvaluation, updates);
     }
 
     @Test
@@ -93,6 +125,9 @@
         screen.insertSymbol("3");
         idle(500);
         assertEquals("300", String.join(" ", centimetres.getLabels()));
+        // Both are set before the reset, so the checks after it show a change.
+        assertEquals(ItemState.Calculated, centimetres.getState());
+        assertNotEquals(null, screen.getFormula().getCellValue(LengthUnit.Metr.ordinal()));
 
         screen.resetAll();
         // Checked with no idle, so resetAll takes effect at once.
@@ -101,6 +136,28 @@
         // The typed metre cell in the formula is emptied too, not only the computed centimetre
         // row.
         assertEquals(null, screen.getFormula().getCellValue(LengthUnit.Metr.ordinal()));
+
+        // No late evaluation brings the old values back.
+        idle(500);
+        assertCleared("300");
+        assertMetresStartAfresh();
+    }
+
+    @Test
+    public void resetWithinTheDelayLeavesNothingToEvaluate() {
+        screen.insertSymbol("3");
+        idle(300);
+        // The evaluation of the 3 is still waiting when the reset comes.
+        assertEquals(0, updates);
+
+        screen.resetAll();
+        assertCleared("300");
+
+        // 300 + 500 = 800 ms after the key is well past the time its evaluation was due. Updates
+        // are not counted here: what matters is that the rows stay clear.
+        idle(500);
+        assertCleared("300");
+        assertMetresStartAfresh();
     }
 
     @Test
